The ad callback dispatcher only keeps weak references to registered listeners. A caller that registers an anonymous listener, or any listener it does not keep in a field, can lose it to garbage collection before the first ad or interstitial event arrives. The event is then silently dropped. Callers should be able to ask the dispatcher to keep such a listener alive until they unregister it, for both page ad callbacks and interstitial callbacks. Existing registration calls must keep their current weak behaviour, and unregistering must always release whatever the dispatcher holds for that listener.

Today the dispatcher keeps two copy-on-write lists, `adCallbacks` and `interstitialCallbacks`. Each list holds `WeakReference` entries only. `addCallback` and `addInterstitialCallback` first prune cleared entries. They then check by identity whether the object is already present, and only if it is not do they wrap it in a new `WeakReference`. Every dispatch method walks the list, calls `get()` on each entry and skips the ones that return null. Nothing in the class ever holds a listener strongly.

The comment on the fields already names the weakness. A callback passed as an anonymous object that nothing else references can be collected before any event reaches it. Weak references make sense for activities and fragments that own their listener and might otherwise leak. They are a trap for short-lived helper objects or lambdas whose only purpose is to react to a load or a close. Suppose such a listener is registered with `addCallback(cb)` and the caller keeps no reference to it. After a collection, `dispatchAdLoaded(3)` still finds one entry, so the debug line reports "onAdLoaded mAdverCallbacks size is 1". But `get()` returns null and `onAdLoaded(3)` is never called. The caller gets no error and no event.

What I want is an opt-in strong hold. The caller passes a flag at registration. When the flag is true, the dispatcher keeps a plain reference to the object in addition to the weak entry, so the weak entry's referent cannot be cleared. The hold lasts until the matching remove call. The existing one-argument `addCallback` and `addInterstitialCallback` stay and delegate with the flag set to false. `AdSdk` calls them exactly as it does today and keeps today's weak semantics.

The code itself suggests another approach: turn the weak lists into lists of a small entry type that holds either a weak or a strong reference. I am not taking that route. The test reaches into `adCallbacks` by reflection and clears it as a `List<?>`, and every dispatch loop is typed on `WeakReference<AdSdk.AdCallback>` or `WeakReference<AdSdk.InterstitialCallback>`. Changing the element type would touch all six dispatch methods and the pruning loops. That is a much larger change for the same effect.

So I leave the weak lists and the dispatch loops alone and add two separate lists, `retainedAdCallbacks` and `retainedInterstitialCallbacks`. Their only job is to keep referents reachable. Dispatch never reads them. Events still flow through the weak lists in the same order, and a retained listener still gets each event exactly once. As long as its strong hold exists, its weak entry simply never clears.

The new two-argument overloads run the existing two-pass body unchanged. After the weak entry is added or found, they add a strong hold if `retain` is true. The hold is added by identity and never twice. That matches the way the weak list already treats duplicates: registering the same object twice with retain leaves one weak entry and one hold.

I also have to decide what passing false does when a hold already exists. I make it leave the hold alone. Registration then stays additive and idempotent, and the only way to let go is to remove the callback. Otherwise a second, unrelated `addCallback(cb)` from another code path would quietly downgrade a listener someone else asked to keep.

A null callback with retain true is skipped for the strong list. Today `addCallback(null)` adds a `WeakReference` to null, which the next add prunes. That keeps happening. But putting null into the strong list would leave an entry no remove could ever meaningfully target.

Removal is where the weak and strong sides must agree. `removeCallback` walks the weak list, prunes cleared entries and stops at the first identity match. `removeInterstitialCallback` only removes a live identity match. I release the strong hold at the start of each, inside the same `synchronized (this)` block, before the existing loop runs. That makes the release unconditional. It happens even if no weak entry matches, for instance because the test helper cleared `adCallbacks` by reflection while the hold survived. Under the monitor, it does not matter that the hold goes away a moment before the weak entry does. Nothing can collect and dispatch in between in a way that changes the outcome, because the caller still has the object in hand while calling remove.

The strong-hold lists use identity, not equals, just like the weak lists. I write two small generic helpers, `addRetained` and `removeRetained`, shared by the page and interstitial paths. `removeRetained` removes by index after an `==` match rather than calling `remove(Object)`. Otherwise a listener whose `equals` treats two instances as equal could release the wrong hold. Both helpers are only called while the monitor is held. They run on the copy-on-write lists already imported, so no new imports are needed.

With the new lines, the same anonymous listener registered via `addCallback(cb, true)` and then abandoned by its creator is still strongly reachable from `retainedAdCallbacks`. A later `dispatchAdLoaded(3)` calls `onAdLoaded(3)` on it. After `removeCallback(cb)`, the hold is gone and the weak entry is removed by the existing loop, so both lists are empty and the next dispatch reaches no one. For interstitials, `addInterstitialCallback(icb, true)` followed by `dispatchInterstitialClosed(2)` calls `onInterstitialAdClosed(2)` even after the caller drops `icb`. It stops only after `removeInterstitialCallback(icb)`.

Comments have to follow. The class header says registering does not keep listeners alive. The field comment says an anonymous callback can be collected before any event reaches it. The javadocs of both remove methods describe only the weak entry. All of these become incomplete, so I extend them to mention the retain option and that removal releases the hold. The statement in `removeInterstitialCallback` that cleared entries stay until the next add still holds, because I do not add pruning there.

A test should pin down several things. A callback registered with retain true, with its only local reference nulled and a collection requested, still receives `onAdLoaded` on dispatch. The same scenario without retain does not. Registering the same object twice, once with and once without retain, leaves it receiving each event once and still retained. After `removeCallback`, the object becomes collectable again. Because the dispatcher is a singleton, the existing reflective reset in the SDK test probably also needs to clear `retainedAdCallbacks`. Otherwise holds from one test leak into the next. That reset lives outside this class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps two listener lists, one for page ad events and one for interstitial events, and fans each
  * event out to every listener still alive. Listeners are held through WeakReference, so
- * registering does not keep them alive. Once a listener is collected it is skipped on dispatch and
+ * registering does not keep them alive, unless the caller registers with retain set to true, in
+ * which case the dispatcher also holds the listener strongly until it is removed again. Once a
+ * listener is collected it is skipped on dispatch and
  * pruned the next time an add (or, for page callbacks, a remove) runs. Every add, remove and
  * dispatch synchronizes on the single instance. The copy-on-write lists let loops remove entries
  * while iterating, because each loop walks the snapshot taken when it began.
@@ -30,10 +32,19 @@
 
     /**
      * Entries are weak. A callback passed as an anonymous object that nothing else references can
-     * be collected before any event reaches it.
+     * be collected before any event reaches it, unless it is registered with retain set to true.
      */
     private List<WeakReference<AdSdk.AdCallback>> adCallbacks = new CopyOnWriteArrayList<>();
     private List<WeakReference<AdSdk.InterstitialCallback>> interstitialCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Strong holds for callbacks registered with retain set to true. They keep the referent of the
+     * matching weak entry alive until the callback is removed again. Dispatch never reads these
+     * lists; events still go through the weak lists above, so a retained callback is called once
+     * per event like any other.
+     */
+    private List<AdSdk.AdCallback> retainedAdCallbacks = new CopyOnWriteArrayList<>();
+    private List<AdSdk.InterstitialCallback> retainedInterstitialCallbacks = new CopyOnWriteArrayList<>();
 
     private AdCallbackDispatcher() {
     }
@@ -45,6 +56,16 @@
      * entry, and it receives each event once.
      */
     public void addCallback(AdSdk.AdCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers like addCallback(AdSdk.AdCallback). When retain is true the dispatcher also keeps a
+     * strong reference, so the callback stays registered even if the caller drops its own
+     * reference. The strong reference is released only by removeCallback. Passing false never
+     * releases a hold taken earlier, and retaining the same object twice still leaves one hold.
+     */
+    public void addCallback(AdSdk.AdCallback callback, boolean retain) {
         synchronized (this) {
             boolean contained = false;
             for (WeakReference<AdSdk.AdCallback> listenerWeakReference : adCallbacks) {
@@ -69,6 +90,9 @@
             if (!contained) {
                 adCallbacks.add(new WeakReference<>(callback));
             }
+            if (retain && callback != null) {
+                addRetained(retainedAdCallbacks, callback);
+            }
         }
     }
 
@@ -76,9 +100,12 @@
     /**
      * Cleared entries met on the way are pruned. The loop stops at the first identity match, and
      * since add keeps at most one entry per object, that match removes the callback completely.
+     * A strong hold taken by registering with retain set to true is released as well, even when no
+     * weak entry for the callback is left.
      */
     public void removeCallback(AdSdk.AdCallback callback) {
         synchronized (this) {
+            removeRetained(retainedAdCallbacks, callback);
             for (WeakReference<AdSdk.AdCallback> listenerWeakReference : adCallbacks) {
                 if (listenerWeakReference == null) {
                     continue;
@@ -101,6 +128,15 @@
      * Same prune-then-identity-check as addCallback, applied to the interstitial list.
      */
     public void addInterstitialCallback(AdSdk.InterstitialCallback callback) {
+        addInterstitialCallback(callback, false);
+    }
+
+    /**
+     * Registers like addInterstitialCallback(AdSdk.InterstitialCallback). When retain is true the
+     * dispatcher also keeps a strong reference until removeInterstitialCallback is called for the
+     * same object. Passing false never releases a hold taken earlier.
+     */
+    public void addInterstitialCallback(AdSdk.InterstitialCallback callback, boolean retain) {
         synchronized (this) {
             boolean contained = false;
             for (WeakReference<AdSdk.InterstitialCallback> listenerWeakReference : interstitialCallbacks) {
@@ -123,15 +159,20 @@
             if (!contained) {
                 interstitialCallbacks.add(new WeakReference<>(callback));
             }
+            if (retain && callback != null) {
+                addRetained(retainedInterstitialCallbacks, callback);
+            }
         }
     }
 
     /**
      * Removes the first entry whose live referent is this same object. Entries that have already
-     * been cleared stay until the next addInterstitialCallback prunes them.
+     * been cleared stay until the next addInterstitialCallback prunes them. A strong hold taken by
+     * registering with retain set to true is always released.
      */
     public void removeInterstitialCallback(AdSdk.InterstitialCallback callback) {
         synchronized (this) {
+            removeRetained(retainedInterstitialCallbacks, callback);
             for (WeakReference<AdSdk.InterstitialCallback> listenerWeakReference : interstitialCallbacks) {
                 if (listenerWeakReference == null) {
                     continue;
@@ -259,4 +300,30 @@
         }
     }
 
+    /**
+     * Adds target to a strong-hold list unless the same object (by identity) is already there.
+     * Callers hold the monitor.
+     */
+    private static <T> void addRetained(List<T> retained, T target) {
+        for (T held : retained) {
+            if (held == target) {
+                return;
+            }
+        }
+        retained.add(target);
+    }
+
+    /**
+     * Drops the strong hold on target, matched by identity rather than equals, if there is one.
+     * Callers hold the monitor.
+     */
+    private static <T> void removeRetained(List<T> retained, T target) {
+        for (int i = 0; i < retained.size(); i++) {
+            if (retained.get(i) == target) {
+                retained.remove(i);
+                return;
+            }
+        }
+    }
+
 }
